The fuel-grade dialog crashes while building its view when it opens before any prices have been set, as one screen does, or when a price value is not a plain number. Grades without a readable price should show the "--" placeholder instead.

The four prices live in a static array that is never initialised, so each entry is null until a `setOilInfo` call fills it. `onCreateView` only checks whether an entry equals `PRICE_NONE`; anything else goes straight into `Float.valueOf`. One screen opens the dialog with only a dismiss listener and never calls `setOilInfo`. On a fresh process `prices[i]` is null there, `Float.valueOf(null)` throws a NullPointerException, and the view is never built. The same path throws a NumberFormatException when the map holds something that is not a number for a grade, such as an empty string or a word. `getPrice` returns the map value as it stands.

I start the array filled with `PRICE_NONE`, so "no data yet" already means the placeholder. I also make the display code show the placeholder whenever an entry is null or cannot be parsed. I considered checking in `setOilInfo` or `getPrice`, but that would not cover the path where `setOilInfo` never runs. It would also change the raw strings the listener receives. Doing the fallback at display time keeps every stored value as it is. `PRICE_NONE` has to move above `prices`, because a static initialiser cannot refer by simple name to a field declared later.

Because the array is shared and static, a dialog opened without `setOilInfo` still shows whatever prices the last `setOilInfo` call stored, as it does now. Only the never-set case changes, from a crash to "--". `onDismiss` now passes "--" instead of null for a never-set price. Before, that case could not be reached, since the view crashed first. An unparseable stored value is still passed to the listener unchanged. A test should cover three cases: a dialog created without `setOilInfo`, a map whose "E93" value is not numeric, and a normal numeric value.

Example: no `setOilInfo` and a first launch. Today `prices[0]` is null and the view throws. Afterwards it is "--" and the row shows "--". A value of "6.5" still shows "￥6.50". A value of "abc" throws a NumberFormatException today and shows "--" afterwards.

@@ -40,11 +40,12 @@
 	 * each row's tag.
 	 */
 	private static final String[] types = { "90", "93", "97", "0" };
+	private static final String PRICE_NONE = "--";
 	/**
 	 * Static, so prices set by one setOilInfo call are seen by every instance until the next call.
+	 * Until the first call every grade holds the placeholder.
 	 */
-	private static final String[] prices = new String[4];
-	private static final String PRICE_NONE = "--";
+	private static final String[] prices = { PRICE_NONE, PRICE_NONE, PRICE_NONE, PRICE_NONE };
 
 	private String city = "杭州";
 	private RelativeLayout group;
@@ -149,14 +150,17 @@
 
 			txtPrices[i] = (TextView) itemGroup.getChildAt(i).findViewById(
 					R.id.gas_price);
-			// an unknown price is shown as the placeholder instead of being parsed
-			if (PRICE_NONE.equals(prices[i])) {
-				txtPrices[i].setText(PRICE_NONE);
-			} else {
-				// A stored "6.5" is shown as "￥6.50".
-				txtPrices[i].setText(String.format("￥%1.2f", Float
-						.valueOf(prices[i])));
+			// an unknown or unreadable price is shown as the placeholder instead of crashing
+			String shown = PRICE_NONE;
+			if (prices[i] != null && !PRICE_NONE.equals(prices[i])) {
+				try {
+					// A stored "6.5" is shown as "￥6.50".
+					shown = String.format("￥%1.2f", Float.valueOf(prices[i]));
+				} catch (NumberFormatException e) {
+					shown = PRICE_NONE;
+				}
 			}
+			txtPrices[i].setText(shown);
 
 			v.setTag(i);
 			listenClick(v);
